The language drop-down has three kinds of row: the no-change row (only when it is allowed and no current language is set), the original entry, and one row per language. The activity asks the adapter for the item at the chosen position, but getItem returns null for both the no-change row and the original entry. The activity therefore cannot tell "leave it as it is" apart from "go back to the original". The adapter should say which kind of row a position holds and where a given language's row sits. It should also keep the position arithmetic in one place, so the three views cannot drift apart.

The adapter turns a spinner position into one of three things. When showOriginal() is true, position 0 is the no-change row, position 1 is the original entry, and position n ≥ 2 is languages[n - 2]. When it is false, position 0 is the original entry and position n ≥ 1 is languages[n - 1]. That rule is written out three times: in getItem, in getDropDownView and in getView. getDropDownView and getView each have their own "if (showOriginal()) { if (pos == 0) ... else pos--; }" prelude, followed by a second test on pos == 0.

The activity casts the result of getItem(position) to a DictionaryIndex, and it decides whether anything changed by comparing the position with getSelectedPosition(). getItem returns null for position 0, and also for position 1 when the no-change row shows. So a null choice means either "no change" or "the original entry", depending on where the row sits. Only the adapter knows that, and it gives the caller no way to ask. The activity would have to repeat the showOriginal() offset rule itself to separate the two cases. That would be a fourth copy of the arithmetic, and it would sit in another class.

Take five languages with the no-change row allowed and current null. getCount() is 7. getItem(0) is null, getItem(1) is null, and getItem(6) is languages[4]. A user who picks row 0 means "do nothing", and a user who picks row 1 means "use the original". The caller receives the same null for both. Without the no-change row, getCount() is 6 and getItem(0) is null for the original entry. The same null now means something else again.

I want the adapter to answer two yes/no questions about a position, "is this the no-change row?" and "is this the original entry?", and to give the position of a language's row. getItem keeps returning exactly what it returns today: null for the two non-language rows and the array element otherwise. The existing cast in the activity keeps working unchanged, and callers can move to the clearer questions when they need to.

I considered changing getItem so that it returns a marker object, or the original DictionaryIndex, for the original row. That would break the caller's cast, or quietly change what "choice" means there, so I am not doing it. Another option is for getItemViewType to report the kind. But the drop-down inflates the same layout for every row, so giving the row kinds separate view types would only affect recycling and would not answer the caller's question.

The core is one private method that classifies a position. If showOriginal() is true and pos is 0, the row is the no-change row. Otherwise the position is shifted down by one when showOriginal() is true, and a shifted 0 is the original entry. Everything else is a language. A second private helper gives the array index for a language row: pos - 2 with the no-change row, pos - 1 without it. It is only meaningful for language rows, and I document it that way rather than giving it a -1 sentinel.

With the classifier in place, getItem becomes two lines: return null unless the row is a language, otherwise index the array through the helper. I chose a check on the kind rather than "index < 0 means null" on purpose. A negative pos classifies as a language row, so it still reaches the array access and throws, just as it does today. An index-based check would have turned that into a silent null. Positions past the end also still throw from the array access.

getDropDownView and getView become a switch on the row kind. The no-change case sets the no_change and no_change_desc strings in the drop-down and an empty label in the closed view. The original case keeps its two sub-branches: the formatted original_with_name strings when original is set, and the generic original_one strings or an empty label when it is null. The language case looks up the label and, in the drop-down, the description from activity.descriptions keyed by the DictionaryIndex. The closed view keeps the trailing asterisk. The texts, the format calls and the cast on the description lookup stay as they are. Only the way the branch is chosen changes.

The constructor has its own copy of the search: it walks activity.languages comparing .index and sets selectedPosition to i + 1. A public position lookup should do the same walk with the offset that showOriginal() implies, 2 with the no-change row and 1 without, and return -1 for a null or unmatched language. The constructor can then call it and map -1 to 0. Every field the lookup depends on (activity, current, allowOriginal) is assigned before that call, so calling it from the constructor is safe.

The constructor's result must not move. A non-null current makes showOriginal() false, so the offset is 1 and a match at languages[i] still gives i + 1. A null current returns -1, which becomes 0. That is the no-change row when it shows and the original entry otherwise, as before. An unmatched current also becomes 0. For example, with current equal to languages[2], the old loop gives 3, and the lookup gives 2 + 1 = 3. The constructor comment currently says the count is "without the no-change row". I reword it to explain why the offset is always 1 there, because a non-null current hides that row.

The class header comment already describes the position scheme correctly. I add a sentence saying that callers can ask for a row's kind and a language's position, because getItem cannot tell the two non-language rows apart. The integer constants for the three kinds stay private. Callers only need the two boolean questions and the lookup, so there is no public enum-like surface to keep stable.

Under the new lines, with five languages and the no-change row showing: isNoChange(0) is true, isOriginal(1) is true, isOriginal(0) is false, getItem(6) is still languages[4], and getPositionOf(languages[2]) is 4. Without the no-change row: isNoChange(0) is false, isOriginal(0) is true, and getPositionOf(languages[2]) is 3. A null argument gives -1 in both cases.

Tests should pin down the classification in both modes, including that getCount() - 1 is a language row. They should check that getItem returns the same values as before for every position in both modes, and that getItem still throws for an out-of-range index. They should check that getPositionOf agrees with getItem (getItem(getPositionOf(x)) is the languages element with x's index), and that getSelectedPosition() is unchanged for a null current, a matched current and an unmatched current. For the two views, the no-change row, the original entry with and without a language, and one language row should each produce the same label text as today.

Nothing outside this class has to change for it to compile. The activity's handling of the selection is the obvious next user of the new questions. That is probably where it tells "no change" and "original" apart today by position alone, but it is a separate step.

@@ -2,7 +2,9 @@
  * Feeds a language drop-down built from the activity's languages array. Position 0 is the original
  * entry and each later position maps to languages[pos - 1]. When showOriginal() is true, a
  * no-change row comes before all of them and shifts every other position by one. The closed view
- * shows a short label; the open list shows a label and a description.
+ * shows a short label; the open list shows a label and a description. getItem returns null for
+ * both rows that are not languages, so callers ask isNoChange and isOriginal to tell them apart,
+ * and getPositionOf to find the row of a given language.
  */
 package mobi.telnevik.german0;
 
@@ -15,6 +17,13 @@
 
 final class LanguageListAdapter extends BaseAdapter {
 
+  /** The no-change row, shown only when showOriginal() is true. */
+  private static final int ROW_NO_CHANGE = 0;
+  /** The original entry. */
+  private static final int ROW_ORIGINAL = 1;
+  /** A row for one of the activity's languages. */
+  private static final int ROW_LANGUAGE = 2;
+
   /**
    * Language named in the original entry. When it is null, the entry uses generic texts.
    */
@@ -30,18 +39,11 @@
     this.original = original;
     this.current = current;
     this.allowOriginal = allowOriginal;
-    // Counted without the no-change row: a current language at languages[i] gives i + 1, and a
-    // null or unmatched current gives 0. When the no-change row shows, current is null, so 0
-    // points at that row.
-    selectedPosition = 0;
-    if (this.current != null) {
-      for (int i = 0; i < this.activity.languages.length; i++) {
-        if (this.activity.languages[i].index == this.current.index) {
-          selectedPosition = i + 1;
-          break;
-        }
-      }
-    }
+    // A current language at languages[i] gives i + 1, and a null or unmatched current gives 0.
+    // A non-null current hides the no-change row, so its position is never shifted; when the
+    // no-change row shows, current is null, so 0 points at that row.
+    int found = getPositionOf(this.current);
+    selectedPosition = found < 0 ? 0 : found;
   }
 
   public final int getSelectedPosition()  {
@@ -51,6 +53,51 @@
   public final boolean showOriginal() {
     // True only when the no-change row is allowed and no current language is set.
     return this.allowOriginal && this.current == null;
+  }
+
+  /**
+   * Returns the kind of row at pos. With the no-change row, position 0 is that row and every later
+   * position is shifted down one before the original entry (shifted 0) is told from languages.
+   */
+  private int getRowKind(int pos) {
+    if (showOriginal()) {
+      if (pos == 0) return ROW_NO_CHANGE;
+      pos--;
+    }
+    return pos == 0 ? ROW_ORIGINAL : ROW_LANGUAGE;
+  }
+
+  /**
+   * Index into activity.languages of the language row at pos. Only meaningful when getRowKind(pos)
+   * is ROW_LANGUAGE.
+   */
+  private int languageIndex(int pos) {
+    return showOriginal() ? pos - 2 : pos - 1;
+  }
+
+  /** True when pos is the no-change row. */
+  public final boolean isNoChange(int pos) {
+    return getRowKind(pos) == ROW_NO_CHANGE;
+  }
+
+  /** True when pos is the original entry. */
+  public final boolean isOriginal(int pos) {
+    return getRowKind(pos) == ROW_ORIGINAL;
+  }
+
+  /**
+   * Returns the position of the row for lang, matched by its index, or -1 when lang is null or not
+   * in the activity's languages. The position already counts the no-change row when it shows.
+   */
+  public final int getPositionOf(DictionaryIndex lang) {
+    if (lang == null) return -1;
+    int offset = showOriginal() ? 2 : 1;
+    for (int i = 0; i < activity.languages.length; i++) {
+      if (activity.languages[i].index == lang.index) {
+        return i + offset;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -68,12 +115,8 @@
     // Position 0, and position 1 when the no-change row shows, are not languages and return null.
     // For example, with that row and 5 languages, position 6 is shifted to 5 and returns
     // languages[4].
-    if (pos == 0) return null;
-    if (showOriginal()) {
-      if (pos == 1) return null;
-      pos--;
-    }
-    return activity.languages[pos - 1];
+    if (getRowKind(pos) != ROW_LANGUAGE) return null;
+    return activity.languages[languageIndex(pos)];
   }
 
   @Override
@@ -94,20 +137,12 @@
     String short_name = null;
     String name = null;
 
-    // With the no-change row, every later position is shifted down one, so the code below uses the
-    // same numbering as without it.
-    if (showOriginal()) {
-      if (pos == 0) {
+    switch (getRowKind(pos)) {
+      case ROW_NO_CHANGE:
         short_name = activity.getString(R.string.no_change);
         name = activity.getString(R.string.no_change_desc);
-      } else {
-        pos--;
-      }
-    }
-
-    // short_name is still null only when the row is not the no-change row.
-    if (short_name == null) {
-      if (pos == 0) {
+        break;
+      case ROW_ORIGINAL:
         if (original != null) {
           short_name = String.format(
             activity.getString(R.string.original_with_name),
@@ -119,13 +154,14 @@
           short_name = activity.getString(R.string.original_one);
           name = activity.getString(R.string.original_one_desc);
         }
-      } else {
-        DictionaryIndex lang = activity.languages[pos - 1];
+        break;
+      default:
+        DictionaryIndex lang = activity.languages[languageIndex(pos)];
         short_name = activity.languageLabel(lang.index);
         // Language rows look up their description in activity.descriptions by the DictionaryIndex
         // itself.
         name = (String) activity.descriptions.get(lang);
-      }
+        break;
     }
 
     TextView itemShortName = (TextView) v.findViewById(R.id.languageShortName);
@@ -147,27 +183,23 @@
 
     String name = null;
     // The no-change row, and an original entry with no language, show an empty label.
-    if (showOriginal()) {
-      if (pos == 0) {
+    switch (getRowKind(pos)) {
+      case ROW_NO_CHANGE:
         name = "";
-      } else {
-        pos--;
-      }
-    }
-
-    if (name == null) {
-      if (pos == 0) {
+        break;
+      case ROW_ORIGINAL:
         if (original != null) {
           name = activity.languageLabel(original.index);
         } else {
           name = "";
         }
-      } else {
-        DictionaryIndex lang = activity.languages[pos - 1];
+        break;
+      default:
+        DictionaryIndex lang = activity.languages[languageIndex(pos)];
         // The asterisk marks labels of languages from the array, so they differ from the original
         // entry's plain label.
         name = activity.languageLabel(lang.index) + "*";
-      }
+        break;
     }
     v.setText(name);
     return v;
